The cloud download entity keeps four separate int flags, and every callback sets them by hand. The handlers have already drifted apart. `error` posts the entity to listeners before it changes the flags, so they still see a running download with no error. `pause` ignores the percent it is given. `sucess` leaves the progress at whatever the last update said. No callback except `prepare` records the id, URL or target path it receives.

Every state change should set the flags the same way and post only after they are set. Pause and success should leave a progress value that matches what happened.

Today each of the four state callbacks, `prepare`, `pause`, `sucess` and `error`, writes `isPause`, `isRunning`, `isError` and `isSucced` itself, four assignments, in a slightly different order in `sucess` and `error`. Most of them then call `EventManager.postCloudAdapter(this)`. The header comment promises that exactly one of the four flags is 1 after each of these callbacks. The code keeps that promise only because every handler was typed out correctly, and `error` shows that this breaks easily. It calls `EventManager.postCloudAdapter(this)` as its first statement and only then sets `isError = 1` and `isRunning = 0`.

The ordering in `error` is a real defect, not just untidy code. The posted object is this same mutable instance, so a listener that reads the flags while handling the event may see the old values. Suppose a download has reached 40 percent and fails. At the moment of the post, `isRunning` is still 1 and `isError` is still 0. The cloud video adapter checks `entity.isRunning == 1` and, if it is set, draws the progress bar and the "40%" text. A row redrawn from that event therefore shows a download still in progress, even though it has failed. Whether the row is fixed later depends on some other event arriving, and nothing here guarantees one.

Progress handling is also uneven. `pause` receives a `percent` argument and throws it away, so the entity keeps the value from the last `update`. Update callbacks are probably throttled, so this can lag behind the percent the loader reports when it pauses. For example, if the last update said 50 and the pause callback says 55, the entity stays at 50 today. `sucess` has no percent argument and does not touch `progress`. A download whose last update reported 97 therefore finishes with `progress` still 97 while `isSucced` is 1, and anything that reads the number sees an unfinished value.

The id, URL and target path are only copied in `prepare`. `pause`, `sucess` and `error` all receive `id`, `url` and `desc` but never store them. If the entity is ever driven by a callback that was not preceded by `prepare` on this instance, `entityid`, `url` and `path` stay null. `sucess` already uses `desc` directly to save the capture and mark the video preferences, so the path is clearly trusted there; the entity itself just never keeps it.

I want one place that moves the entity into a state and one place that records where the download comes from. I will add a private `transition(int state)` method. It computes all four flags from a single state value, so exactly one flag is 1 by construction, and only then calls `EventManager.postCloudAdapter(this)`. Because the post sits inside that method after the assignments, no handler can post early again, and the `error` ordering bug disappears. A small private `record(id, url, desc)` method copies the three values into `entityid`, `url` and `path`, the same way `prepare` does now. Each state callback calls it, so the source fields stay current.

I also considered replacing the four int fields with one state field. That would be cleaner, but the public fields are part of the class's contract. The adapter reads `entity.isRunning` and `entity.progress` directly, and other code probably reads the remaining flags too. The class is also `Serializable` without a declared `serialVersionUID`, so instances may be stored, and changing its fields would change the serialized form. For that reason the four public int fields stay exactly as they are. The state values become `private static final int` constants, and the helpers are private methods. Private static fields and private methods do not enter the default serial version computation, and compile-time constants need no static initializer. So the serialized form should stay the same, although that is worth checking against any saved entities.

I will not add a separate "idle" state. No callback on this class moves it back to idle, and the initial all-zero fields already represent that case before `prepare` runs.

Progress is settled per callback. `prepare` still takes the starting percent, so the starting progress shows before any update arrives. `update` stays exactly as it is: it sets `progress` and posts, and its comment that the flags stay as they were is still true. `pause` stores the `percent` it receives before transitioning, so the example above ends at 55 instead of 50. `sucess` sets `progress` to 100 before transitioning, so the 97 case becomes 100 with `isSucced` 1. `error` has no percent argument, so it leaves `progress` at the last reported value and the 40 from the earlier example stays 40.

The order inside `sucess` is otherwise unchanged. The transition posts first, then the toast is shown, the id is logged, `postData(id, totalbytes + "", "1")` reports the download, `VideoCaptureManager.save(desc, "ext", "local")` and `VideoPreferences.getInstance().putBoolean(desc, true)` store the path, and `LocalManager.checkVideoCaptures()` rescans. `postData` itself and its VIP tier mapping stay untouched, and the loader task still calls it statically with type "0".

For the edge cases, `record` copies whatever it is given, including null, just as `prepare` already does for its own arguments. If the loader ever passes null for a path on a later callback, that null is now stored. I expect the loader passes the same values it gave `prepare`, which is what makes `sucess` use `desc` safely today, but that is worth confirming in the loader. An `update` that arrives after a pause, through a race in the loader, still only changes the percent and does not flip the flags. That matches the current behaviour, and I am deliberately not widening it.

The header comment needs rewording. It should say that every state callback goes through one transition that sets the flags and then posts, and that the id, URL and path are recorded each time. It should also state the progress rules: pause keeps the percent it reports, success sets 100, error leaves progress as it was. The short comments in the handlers should say the same thing where the behaviour is not obvious.

A test should call each callback on a fresh entity and assert that exactly one flag is 1 afterwards. It should also check that the entity delivered by `postCloudAdapter` during `error` already has `isError` 1 and `isRunning` 0; a capturing listener is enough for that. Finally it should check that `pause` with 55 leaves `progress` at 55, `sucess` leaves it at 100, `error` after an update of 40 leaves it at 40, and that `entityid`, `url` and `path` match the arguments of the last callback.

@@ -1,9 +1,12 @@
 /*
  * Tracks one cloud download by receiving LoadListener callbacks and keeping its progress, paths
- * and four int state flags. Each of prepare, pause, sucess and error sets the flags so that
- * exactly one of running, paused, failed or succeeded is 1, and each callback posts this object
- * through EventManager. On success it also reports the download, saves the path as a local
- * capture, marks that path in video preferences and triggers a rescan of local captures.
+ * and four int state flags. Each of prepare, pause, sucess and error goes through one state
+ * transition that sets the flags so that exactly one of running, paused, failed or succeeded is
+ * 1 and only then posts this object through EventManager; update posts after changing the
+ * percent. Every state callback also records the id, URL and target path it was given. Pause
+ * keeps the percent it reports, success sets it to 100 and error leaves it as it was. On success
+ * it also reports the download, saves the path as a local capture, marks that path in video
+ * preferences and triggers a rescan of local captures.
  */
 package com.bradatia.data.model.entity;
 
@@ -35,20 +38,21 @@
     public int isSucced;//下载成功
     public String path;//目标文件路径
 
+    // Internal states used only by transition(); kept private static final so the serialized
+    // form of this class stays the same.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+
 
     @Override
     public void prepare(String id, String url, String desc, long totalbytes, long contentLen, int percent) {
         // prepare copies the id, source URL, target path and starting percent, so the starting
         // progress shows before any update arrives.
-        this.url = url;
-        this.entityid = id;
-        this.path = desc;
+        record(id, url, desc);
         this.progress = percent;
-        isPause = 0;
-        isRunning = 1;
-        isError = 0;
-        isSucced = 0;
-        EventManager.postCloudAdapter(this);
+        transition(STATE_RUNNING);
     }
 
     @Override
@@ -65,20 +69,18 @@
 
     @Override
     public void pause(String id, String url, String desc, long totalbytes, long contentLen, int percent) {
-        isPause = 1;
-        isRunning = 0;
-        isError = 0;
-        isSucced = 0;
-        EventManager.postCloudAdapter(this);
+        // pause keeps the percent the loader reports at the moment of pausing.
+        record(id, url, desc);
+        this.progress = percent;
+        transition(STATE_PAUSED);
     }
 
     @Override
     public void sucess(String id, String url, String desc, long totalbytes) {
-        isError = 0;
-        isSucced = 1;
-        isRunning = 0;
-        isPause = 0;
-        EventManager.postCloudAdapter(this);
+        // A finished download is complete even if the last update reported less than 100.
+        record(id, url, desc);
+        this.progress = 100;
+        transition(STATE_SUCCEEDED);
         ToastHelper.s("云端视频下载成功，可以在本地视频中查看");
         Log.i("VideoCapture", "sucess: " + id);
         // Sends the size as text, so totalbytes 1048576 becomes "1048576", with download type "1".
@@ -104,10 +106,29 @@
 
     @Override
     public void error(String id,String url, String desc, long totalbytes) {
+        // error has no percent, so the progress stays at the last value reported.
+        record(id, url, desc);
+        transition(STATE_FAILED);
+    }
+
+    /**
+     * 记录回调给出的下载标识、源路径和目标文件路径
+     */
+    private void record(String id, String url, String desc) {
+        this.entityid = id;
+        this.url = url;
+        this.path = desc;
+    }
+
+    /**
+     * Sets the four flags for the given state, exactly one of them 1, and only then posts this
+     * object, so listeners never see the flags of the previous state.
+     */
+    private void transition(int state) {
+        isRunning = state == STATE_RUNNING ? 1 : 0;
+        isPause = state == STATE_PAUSED ? 1 : 0;
+        isError = state == STATE_FAILED ? 1 : 0;
+        isSucced = state == STATE_SUCCEEDED ? 1 : 0;
         EventManager.postCloudAdapter(this);
-        isSucced = 0;
-        isError = 1;
-        isRunning = 0;
-        isPause = 0;
     }
 }
